Building an exception's message text today happens in one method that does three jobs at once. It looks up the bundle pattern, tracks a null "pattern" variable through two catch blocks that only reassign it, and assembles the key-and-arguments fallback inline. The constructor that wraps a lower-layer exception sits at the very end of the class, after all the methods, away from the other constructors. The class should read plainly: every way to construct it in one place, and lookup, fallback and formatting easy to follow. Behaviour and message text must not change at all.

The class stores a bundle name, a message key and a copy of the arguments, and builds its text lazily. Everything goes through getLocalizedMessage(Locale): getMessage asks for it with the thread locale, and the no-argument getLocalizedMessage routes through getMessage. So that one method carries the whole behaviour. Callers across the program lean on it heavily, logging it, rethrowing it wrapped, and showing it in frames. Keeping its output identical is the first constraint on anything I do here.

Inside that method, a local called pattern starts as null. A try block fetches the bundle for the locale, or the default locale when none is given, and reads the key. Two catch blocks, one for MissingResourceException and one for NullPointerException, set pattern to null again, which it already is unless getString succeeded. Then comes an if on null that builds the fallback inline with a StringBuffer and returns. Only after that does the method reach the actual formatting line. Reading it, I have to track one variable through four assignments to learn something simple: either a pattern came back or it did not. The lookup, the fallback and the formatting are three separate ideas sitting in one body.

The other awkwardness is layout. The constructor taking a TWSException inner sits at the bottom of the class, after every method. The three convenience constructors and the full four-argument one sit at the top. Anyone checking how an instance can be built, or confirming that every path goes through the four-argument constructor, has to scroll past the formatting code to find the fifth one. It belongs right after the constructor it delegates to.

My plan is to give the lookup its own private method. It returns the pattern straight from the try, or null from each catch. There is no sentinel variable and no reassignment. The fallback text moves into a second private method, and getLocalizedMessage(Locale) shrinks to three steps: ask for a pattern, return the key-and-arguments text if there is none, otherwise format. The comment about each call reading the bundle again stays beside the formatting line, and it is still true, since the lookup method calls ResourceBundle.getBundle on every call and nothing is stored in a field. The example in the fallback comment moves onto the new method's doc, where it describes what that method returns.

I considered folding the two catch blocks into a single catch of a broader type. That is tempting for removing duplication, but catching RuntimeException would also swallow the ClassCastException that getString throws when a bundle holds a non-string value under the key. Today that escapes to the caller. A multi-catch would keep the semantics, but the file is written in an older style, StringBuffer included, and I do not want to raise the language level for this. So the two catches stay, each now just returning null.

I also thought about having the wrapping constructor read inner's private fields directly instead of calling getBundleName, getMessageKey and getArgs. It would save one array copy, since getArgs clones and the four-argument constructor clones again. But the getters are public and not final, and subclasses such as the connector and DAO exceptions might override them. Reading the fields would quietly change what a wrapper carries in that case. The constructor moves unchanged, comment and all.

The edge cases all have to land the same way as before. A null locale still becomes Locale.getDefault() inside the lookup. A null bundle name makes getBundle throw NullPointerException, which is caught, and the lookup returns null. A null key makes getString throw the same, with the same result. A key missing from an existing bundle, or a bundle that cannot be found, gives MissingResourceException and again null. In the fallback, String.valueOf(messageKey) still turns a null key into "null", and the loop over args is the same loop. args is never null, because the constructor replaces null with an empty array.

Take one concrete case. JSException builds new TWSException(null, getMessage()) when it has no engine exception, so say the message is "X". Under the present lines, getBundle(null, ...) throws, pattern stays null, the inline buffer starts with "X", the loop does nothing, and the result is "X". Under the new lines, the lookup catches the same exception and returns null, the fallback method builds "X", and getLocalizedMessage returns it. Now take key "X" with arguments a and b against a bundle that lacks the key. Both versions give "X: a, b": the first argument gets ": " in front, the second gets ", ".

When the bundle does have the key, the present code assigns the pattern, skips the if, and formats with new MessageFormat(FixMessageFormat.fixPattern(pattern)).format(args). The new code returns the pattern from the lookup, skips the same if, and runs that identical formatting expression. Whatever fixPattern does to the pattern, it does the same thing in both versions.

Nothing outside the class needs to change. Both new methods are private, no public signature moves, and the wrapping constructor keeps its exact signature, so every subclass and every caller that rethrows or logs these exceptions compiles and behaves as before. The class comment and the getLocalizedMessage(Locale) doc stay accurate: the text is still read when asked for, and the key and arguments are still given when the bundle or key is missing.

A test should fix the outputs, not the structure. With a bundle name of null and key "X", getMessage should give "X". With arguments a and b it should give "X: a, b". With a test bundle holding the key, the formatted text should include the argument values. A null locale should behave like the default locale. A wrapping exception built from an inner one should report the inner one's bundle name, key, arguments and message, and have the inner one as its cause. Changing the array returned by getArgs should not change any later message.

@@ -44,6 +44,13 @@
         this.args = args == null ? new Object[0] : args.clone();
     }
 
+    /** An exception that carries the message of an exception from a layer below. */
+    public TWSException(TWSException inner) {
+        // Takes the inner exception's bundle, key and arguments and makes it the cause, so both
+        // print the same text.
+        this(inner.getBundleName(), inner.getMessageKey(), inner.getArgs(), inner);
+    }
+
     public String getBundleName() {
         return bundleName;
     }
@@ -70,32 +77,39 @@
      * or the key is missing, the key and the arguments are given instead.
      */
     public String getLocalizedMessage(Locale locale) {
-        String pattern = null;
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
-                    locale == null ? Locale.getDefault() : locale);
-            pattern = bundle.getString(messageKey);
-        } catch (MissingResourceException e) {
-            pattern = null;
-        } catch (NullPointerException e) {
-            pattern = null;
-        }
+        String pattern = findPattern(locale);
         if (pattern == null) {
-            // Example: key X with arguments a and b gives "X: a, b"; with no arguments, just "X".
-            StringBuffer buf = new StringBuffer(String.valueOf(messageKey));
-            for (int i = 0; i < args.length; i++) {
-                buf.append(i == 0 ? ": " : ", ").append(args[i]);
-            }
-            return buf.toString();
+            return keyAndArgsText();
         }
         // Each call reads the bundle again; nothing is cached in this class.
         return new MessageFormat(FixMessageFormat.fixPattern(pattern)).format(args);
     }
 
-    /** An exception that carries the message of an exception from a layer below. */
-    public TWSException(TWSException inner) {
-        // Takes the inner exception's bundle, key and arguments and makes it the cause, so both
-        // print the same text.
-        this(inner.getBundleName(), inner.getMessageKey(), inner.getArgs(), inner);
+    /**
+     * The pattern of the message in the given locale, or null when the bundle or the key is
+     * missing, or when the bundle name or the key is null.
+     */
+    private String findPattern(Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
+                    locale == null ? Locale.getDefault() : locale);
+            return bundle.getString(messageKey);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text given when no pattern is found: the key, then the arguments. Example: key X with
+     * arguments a and b gives "X: a, b"; with no arguments, just "X".
+     */
+    private String keyAndArgsText() {
+        StringBuffer buf = new StringBuffer(String.valueOf(messageKey));
+        for (int i = 0; i < args.length; i++) {
+            buf.append(i == 0 ? ": " : ", ").append(args[i]);
+        }
+        return buf.toString();
     }
 }
